The accost-gift message row can show the wrong gift. Rows are recycled as the chat scrolls. When a message arrives whose attachment data is empty, binding stops early and leaves the previous message's picture, "+N" value and congratulation text on screen. When the data is present but is not valid JSON, parsing happens before any check and throws, which breaks binding of the list.

Such a message should instead show the default picture with both texts and their containers hidden, the same as a sent message. Malformed data should be logged, not thrown.

Today `bindContentView` casts the attachment and immediately calls `JSON.parseObject(attachment.packData())`. It logs the result, and only then checks whether `packData()` is null or blank. If the check fails it returns, and the comment above that return admits the consequence: every view keeps whatever content and visibility it had before.

In a list whose holders are recycled, "whatever it had before" is another message's content. That is the core defect. Suppose a holder was last bound to a received gift with url A, value "5" and minute "3". It then shows picture A, "+5", and the sentence about replying within 3 minutes, with `txt1`, `txt2`, `messageItemCon2` and `messageItemCon3` all visible.

If that holder is reused for a message whose `packData()` is null, the current code reaches the early return. Fastjson most likely hands back null for a null string, so nothing throws first. The row goes on showing picture A and "+5" under a message that carries no gift at all.

The second problem comes from the unguarded parse. Parsing runs before the emptiness check, and nothing guards its failures. For a `packData()` such as `{url:` the parse throws a `JSONException` out of `bindContentView`. That exception aborts binding of the row and propagates into the adapter. Non-object JSON such as an array is probably reported by fastjson as a `JSONException` as well, because the result cannot be cast to a `JSONObject`. So a single bad attachment from the server can break the whole conversation view instead of just rendering as an empty gift.

I want both cases to funnel into one outcome: "this message has no usable gift data". That outcome should actively reset the row. I will move the parsing into a small private helper that returns a `JSONObject` or null. It returns null when the text is null or blank, which is the same test as today's `StringUtils.isTrimEmpty` check. It also returns null when fastjson throws a `JSONException`, logging the exception through `LogUtils.e` the way the file already logs. A literal `"null"` payload also comes back from fastjson as null, so the single null test in `bindContentView` covers it too. The existing `LogUtils.e(String.valueOf(jsonObject))` line stays, so the log still shows the parsed object or "null".

I thought about only moving the existing check above the parse and leaving the early return as it is. That still throws on malformed JSON and keeps the stale row, which is the more visible half of the problem. I also thought about wrapping the whole body of `bindContentView` in a try/catch. That would swallow real failures in the Glide call or in `convertStringToInt`, and it still would not reset the views. A dedicated reset path is narrower and says what it means.

The reset is a second private helper. It first cancels any image load still pending from the previous bind with `Glide.with(context).clear(img1)`. Without that step, a slow load of picture A could finish after the reset and overwrite it. It then sets `img1` to the same `ic_default_picture` the Glide call already uses as placeholder and error image. It clears both texts and sets `txt1`, `txt2`, `messageItemCon2` and `messageItemCon3` to INVISIBLE. I deliberately use INVISIBLE rather than GONE because the sent branch uses INVISIBLE. An empty gift row should then occupy the same space as a sent one and not shift the layout. Clearing the texts as well costs nothing and avoids stale strings reappearing if some other code later makes the views visible again.

With the new lines, the recycled holder from my example gets a null `packData()`. The helper returns null, the reset runs, and the row shows the default picture with no texts. For `{url:`, the helper catches the `JSONException`, logs it and returns null, and the row ends up the same way instead of throwing. A well-formed payload such as {"url":"A","value":"5","minute":"3"} on a received message still goes through the unchanged Glide call and the unchanged received branch, giving "+5" and the 3-minute sentence. Sent messages with valid data still take the unchanged else branch.

Some things deliberately stay as they are. The `ClassCastException` on a foreign attachment type is still thrown, as its comment says. Missing individual fields inside otherwise valid JSON still render as they do today. `setMarginInDp` is not part of this problem. The comment above the old early return becomes false, so I replace it with one that says recycled holders must be overwritten. I also add a sentence to the file header describing the fallback. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. `MsgAdapter` only registers the class against `AccostGiftPcAttachment`, and no public member changes, so that registration is unaffected.

A test should bind one holder first to a received message with valid data and then to one whose `packData()` is null. It should assert that `img1` is reset, that both texts are empty and that the four views are INVISIBLE. A second case should bind malformed text and assert that no exception escapes `bindContentView` and that the same empty state results. A third should confirm that a valid received payload still yields "+5" from value "5".

@@ -2,7 +2,9 @@
  * Shows an accost-gift chat message by parsing the attachment's packed data as JSON and loading
  * the picture named by its url field into img1. Received messages also reveal txt1, txt2 and their
  * two containers, and fill the texts from the value and minute fields. Sent messages set the same
- * four views INVISIBLE, so they keep their space in the layout but show nothing. setMarginInDp is
+ * four views INVISIBLE, so they keep their space in the layout but show nothing. When the packed
+ * data is empty or not valid JSON, the row falls back to the default picture and hides the same
+ * four views, so a recycled holder never keeps a previous message's gift. setMarginInDp is
  * separate from binding: it swaps the layout params of messageItemCon1 to apply a left margin.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -70,12 +73,15 @@
         // The cast assumes the message carries an AccostGiftPcAttachment; any other attachment
         // type throws ClassCastException here.
         AccostGiftPcAttachment attachment = (AccostGiftPcAttachment) message.getAttachment();
-        JSONObject jsonObject = JSON.parseObject(attachment.packData());
+        JSONObject jsonObject = parsePackData(attachment.packData());
         LogUtils.e(String.valueOf(jsonObject));
 
-        // Returning here leaves every view untouched, so each keeps whatever content and
-        // visibility it had before.
-        if (attachment.packData() == null || StringUtils.isTrimEmpty(attachment.packData())) return;
+        // Holders are recycled, so a message without usable data must still overwrite what the
+        // previous message left behind before returning.
+        if (jsonObject == null) {
+            showEmptyContent();
+            return;
+        }
 
         Glide.with(context)
                 .load(jsonObject.getString("url"))
@@ -111,6 +117,36 @@
         return 0;
     }
 
+    /**
+     * Parses the packed attachment data, returning null when it is empty or not a JSON object.
+     */
+    private JSONObject parsePackData(String packData) {
+        if (packData == null || StringUtils.isTrimEmpty(packData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(packData);
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Clears whatever a previously bound message left in this holder: cancels its pending image
+     * load, shows the default picture and hides the texts the same way a sent message does.
+     */
+    private void showEmptyContent() {
+        Glide.with(context).clear(img1);
+        img1.setImageResource(com.brasavo.lib_base.R.mipmap.ic_default_picture);
+        txt1.setText(null);
+        txt2.setText(null);
+        txt1.setVisibility(View.INVISIBLE);
+        txt2.setVisibility(View.INVISIBLE);
+        messageItemCon2.setVisibility(View.INVISIBLE);
+        messageItemCon3.setVisibility(View.INVISIBLE);
+    }
+
     public void setMarginInDp(int marginInDp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5 = 28.0, so 28 px.
